The histogram panel shows the bucket count, low bound and high bound, but never the width of one bucket. Users have to work it out by hand. Nothing warns them when the low bound is at or above the high bound, which leaves no usable range. The panel should show the current bucket width, kept up to date as the values change, and flag an empty or inverted range plainly.

The view sets up a three-row grid of label and spinner pairs: bucket count, low and high. `stateChanged` writes each user edit back to the owner and calls `markChanged`. `syncFromOwner` loads the owner's values while `suppressEvents` is set, so those loads do not loop back into the setters. Nothing turns the three numbers into the quantity a user usually cares about, the width of one bucket. The low and high spinners also share the same range from -1000 to 1000, so low can sit above high or equal it. The panel accepts that without comment, even though such a histogram cannot have meaningful buckets.

I want a fourth row with a read-only label that shows the bucket width, or a notice when the range is not usable. The label should not feed anything back to the owner. It is purely derived, so it needs no listener and no suppression handling. I considered making the bound spinners constrain each other, for example by raising high when low passes it. That changes what gets written to the owner and could fight with values loaded by `syncFromOwner`. A passive display adds information without changing any stored value, so I prefer it.

The label is computed from the spinners' current values rather than from the owner's getters. `toInt` and the `Number` casts already handle the spinner value types. The owner's getter return types are probably primitives, but I would rather not depend on that. The refresh has to run in two places. The first is at the end of `syncFromOwner`, after `suppressEvents` is cleared, because the suppressed events return early from `stateChanged`. The second is after `markChanged` in `stateChanged` for user edits. `buildUi` already calls `syncFromOwner`, so the label is filled on first display once it is created there. The grid grows from three rows to four.

Division by zero needs care. The bins model has a minimum of 1. However, `SpinnerNumberModel.setValue` does not enforce its bounds, so a bucket count of 0 loaded from the owner would get through. The check therefore requires `bins > 0` as well as `high > low`. Equal or inverted bounds, or a non-positive count, show "High must exceed Low". Strictly speaking a zero count is a different fault, but that case comes only from bad owner data. A test should check the formatted width for a normal range. It should also check the notice for equal bounds, for inverted bounds and for a count of 0 pushed in through the owner. Finally, it should confirm that changing any one spinner refreshes the label.

Take bins 10, low 0 and high 5. Today the panel shows only those three numbers. With the change, the fourth row reads 0.5000, formatted with four decimals to match the 0.01 step. Now take low and high both at 0, the models' defaults. Today this passes silently. With the change, the row reads "High must exceed Low" until the user widens the range.

@@ -22,6 +22,8 @@
 	private JSpinner binsSpinner;
 	private JSpinner lowSpinner;
 	private JSpinner highSpinner;
+	/** Read-only display of the width of one bucket, derived from the three spinners. */
+	private JLabel widthLabel;
 	/**
 	 * True only while syncFromOwner sets the spinners, so its own value changes do not call the
 	 * owner's setters or markChanged.
@@ -49,13 +51,16 @@
 
 		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createRaisedBevelBorder(),
 				BorderFactory.createEmptyBorder(10, 10, 10, 10)));
-		setLayout(new GridLayout(3, 2, 0, 0));
+		widthLabel = new JLabel();
+		setLayout(new GridLayout(4, 2, 0, 0));
 		add(new JLabel("Bucket Count"));
 		add(binsSpinner);
 		add(new JLabel("Low"));
 		add(lowSpinner);
 		add(new JLabel("High"));
 		add(highSpinner);
+		add(new JLabel("Bucket Width"));
+		add(widthLabel);
 
 		binsSpinner.addChangeListener(this);
 		lowSpinner.addChangeListener(this);
@@ -71,6 +76,7 @@
 		lowSpinner.setValue(owner.getLow());
 		highSpinner.setValue(owner.getHigh());
 		suppressEvents = false;
+		updateWidthLabel();
 		repaint();
 	}
 
@@ -87,6 +93,22 @@
 			owner.setHigh(((Number) highSpinner.getValue()).doubleValue());
 		}
 		owner.markChanged();
+		updateWidthLabel();
+	}
+
+	/**
+	 * Shows (high - low) / bucket count, or a notice when the range is empty or inverted or the
+	 * bucket count is not positive.
+	 */
+	private void updateWidthLabel() {
+		int bins = toInt(binsSpinner.getValue());
+		double low = ((Number) lowSpinner.getValue()).doubleValue();
+		double high = ((Number) highSpinner.getValue()).doubleValue();
+		if (bins > 0 && high > low) {
+			widthLabel.setText(String.format("%.4f", (high - low) / bins));
+		} else {
+			widthLabel.setText("High must exceed Low");
+		}
 	}
 
 	/**
